The Contact us row on the settings screen is unreliable. On a device that cannot place phone calls, or where the call permission is not granted, tapping "Call" silently does nothing. If no app accepts the plain-text mail intent, tapping "Email" crashes the screen, because nothing catches the failure.

The contact flow should always lead somewhere useful:
- Devices without telephony should go straight to email instead of offering a call that cannot work.
- A failed direct call should fall back to the dialer with the number filled in.
- A failed email should fall back to a mail link.
- Only if everything fails should the user see the existing "please try again" message.

Today the contact row calls dialogBoxCall, which always builds a two-button dialog. The positive button calls callView and the negative button calls email. Neither path reports a failure in a way the user can see.

callView builds an ACTION_CALL intent for a hard-coded tel: URI and starts it inside a try block. The catch blocks for NullPointerException and Exception only call ex.getMessage() and discard the result. The comment there already admits this: without CALL_PHONE, or without a handler, "the tap shows nothing".

email builds an ACTION_SEND intent of type text/plain. It asks the PackageManager which activities accept it and pins the last Gmail-looking one. Then it calls startActivity with no protection at all. When queryIntentActivities returns an empty list, startActivity throws ActivityNotFoundException and the fragment crashes.

The first gap is devices that cannot place calls at all, such as tablets and some managed devices. For them the Call button is pure noise. Tapping it goes through ACTION_CALL, fails, and disappears into the empty catch. The fix is to check PackageManager.FEATURE_TELEPHONY before showing the dialog. Without telephony there is only one real option, so dialogBoxCall calls email() directly and returns. This needs no new string resources or layout changes, which matters because I can only touch this class. With telephony present, the dialog is unchanged: same title, same two buttons, same listener.

The second gap is the direct call. ACTION_CALL needs CALL_PHONE, and on current Android the app has to request it at runtime. This fragment never does, so ACTION_CALL is likely to throw SecurityException on many devices.

I could add a runtime permission request here. That would mean a callback, a request code and a second round trip through the host activity, which already uses startActivityForResult for the language screen. The simpler route is to keep trying ACTION_CALL first, so behaviour stays the same wherever it works today. If that throws, the code tries ACTION_DIAL with the same URI. ACTION_DIAL needs no permission; it opens the dialer with the number prefilled and lets the user press call. Only if the dialer also cannot be started does the user see a toast.

For the toast I reuse R.string.please_try_again, which the rate row already shows when its link cannot be opened. The user sees the same message for the same kind of failure, and no new resource is needed.

The third gap is email. I keep the Gmail preference loop exactly as it is, including the quirk that the last match wins. If matches is empty, I replace the intent with ACTION_SENDTO on a mailto: URI built from the same address, carrying the same subject and the same FLAG_ACTIVITY_NEW_TASK flag. Some mail clients register only for SENDTO with a mailto scheme and never show up for a text/plain SEND, so this is a real second chance rather than a repeat of the first attempt. If that also has no handler, the toast appears instead of a crash.

Both actions need "start this intent, and tell me if it could not be started". I add a small private helper that wraps startActivity and returns false on ActivityNotFoundException or SecurityException. I also add a second helper that shows the retry toast. Both actions now have the same shape: try, fall back, toast.

The helper needs an import of android.content.ActivityNotFoundException. Toast, Uri and PackageManager are already imported. I deliberately do not catch Exception broadly in the helper. A broad catch would hide real programming errors behind a "try again" message, which is the same silence I am trying to remove. The first ACTION_CALL attempt is different: it keeps a catch of Exception so that anything it threw before still leads somewhere, now to the dialer instead of nowhere.

The phone URI and the mail address are each needed in two places: the call and the dial, and the SEND extra and the mailto link. So I pull them into private static final constants next to LANGUAGE_REQUEST_CODE, keeping the literal values exactly as they are. They are private, so nothing outside the class can depend on them. The public surface is unchanged: newInstance, dialogBox, dialogBoxCall, email, onCall, callBack, the settingsFragment field in MyApplication and the fragment replacement in MainScreen. email stays public with the same signature.

Some comments become false and need mending. The class header says the contact row "opens a two-button dialog that starts either a phone call or a mail composer"; that now holds only on devices with telephony, so the header gains the telephony case and the fallback-then-toast behaviour. The comment inside callView about the tap showing nothing is replaced by one describing the dialer fallback. The comment in email that says "with no match the intent stays implicit" is really about the Gmail match, so I make that explicit and add a note about the empty-list case.

Here are three cases, before and after.

First, a tablet without telephony. Today: tap Contact us, the dialog appears, tap Call, ACTION_CALL with the contact number throws, the catch swallows it, and nothing happens. After: hasSystemFeature(FEATURE_TELEPHONY) is false, email() runs at once, and the mail composer opens with the contact address and the subject "EG App".

Second, a phone where CALL_PHONE was never granted. Today: Call throws SecurityException and nothing visible follows. After: the same exception is caught, startSafely runs an ACTION_DIAL intent with the same tel: URI, and the dialer opens with the number ready to call.

Third, a device where nothing accepts a text/plain SEND. Today: queryIntentActivities returns an empty list, best stays null, and startActivity throws ActivityNotFoundException out of the dialog listener, which crashes. After: matches.isEmpty() is true, so a SENDTO mailto: intent is tried. If no app handles that either, startSafely returns false and the please_try_again toast is shown.

Edge cases. The telephony check runs before any dialog is built, so getActivity() is used the same way the surrounding code already uses it, and nothing changes about when the fragment must be attached. If Gmail is installed, behaviour is exactly as before: matches is non-empty, the class name is pinned, and the same intent is started. The mailto fallback does not set EXTRA_EMAIL, because the address is in the URI itself. It keeps EXTRA_SUBJECT so the subject line is the same whichever path opens the composer. EXTRA_TEXT is an empty string today, so leaving it off the fallback changes nothing the user sees.

For tests, Robolectric would suit this fragment, since MainScreenTest already lists SettingsFragment among its fragment classes. A test should pin down these points:
- With telephony disabled in the shadow package manager, dialogBoxCall starts a SEND intent and shows no dialog.
- When ACTION_CALL is made to throw SecurityException, the next started activity is ACTION_DIAL with the same data URI.
- With no SEND handlers registered, a SENDTO intent with a mailto: scheme is started.
- With no handlers at all, the latest toast is the please_try_again text and no exception escapes.
- Registering a Gmail-like handler still yields an explicit component on the SEND intent, so the existing preference is not disturbed.

@@ -4,12 +4,16 @@
  * "english" preference decides both the locale code passed to LocaleUtils and whether the English
  * or Farsi layout is shown. Every view lookup runs against that chosen layout. The rating row
  * reads its store link from Parse remote config. The contact row opens a two-button dialog that
- * starts either a phone call or a mail composer. Logout and the language row both end the host
- * activity after starting the next screen.
+ * starts either a phone call or a mail composer; on devices without telephony it skips the dialog
+ * and opens the mail composer directly. A call that cannot be placed falls back to the dialer, and
+ * a mail intent nobody handles falls back to a mailto: link; if the fallback fails too, a "please
+ * try again" toast is shown. Logout and the language row both end the host activity after
+ * starting the next screen.
  */
 package com.lansaro.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +61,11 @@
      */
     public int LANGUAGE_REQUEST_CODE = 113;
 
+    /** Number used by the contact row, both for a direct call and for the dialer fallback. */
+    private static final String CONTACT_PHONE = "tel:+15555550100";
+    /** Address used by the contact row, both for the send intent and for the mailto: fallback. */
+    private static final String CONTACT_EMAIL = "info@company.example";
+
 
     Boolean languageBoolean = true;
 
@@ -230,6 +239,12 @@
     }
 
     public void dialogBoxCall() {
+        // Devices that cannot place calls at all get no call option: the mail composer opens
+        // directly instead of a dialog whose call button could never work.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            email();
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int choice) {
@@ -254,18 +269,21 @@
                 .setNegativeButton(getResources().getString(R.string.email), dialogClickListener).show();
     }
     private void callView() {
+        Uri number = Uri.parse(CONTACT_PHONE);
         try {
             // ACTION_CALL dials without a dialer confirmation and on Android needs the CALL_PHONE
-            // permission. When the permission is missing or no handler exists, the exception lands
-            // in a catch that only reads its message, so the tap shows nothing.
-            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:+15555550100"));
+            // permission.
+            Intent intent = new Intent(Intent.ACTION_CALL, number);
             startActivity(intent);
-        } catch (NullPointerException ex) {
-            ex.getMessage();
-
+            return;
         } catch (Exception ex) {
-            ex.getMessage();
-
+            // Permission missing or no call handler: fall through to the dialer below.
+        }
+
+        // ACTION_DIAL needs no permission; it opens the dialer with the number filled in and
+        // leaves pressing call to the user. Only if that fails too is the user asked to retry.
+        if (!startSafely(new Intent(Intent.ACTION_DIAL, number))) {
+            showContactError();
         }
     }
     public void onCall() {
@@ -279,7 +297,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Intent.EXTRA_SUBJECT, "EG App");
         intent.putExtra(Intent.EXTRA_TEXT, "");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
         intent.setType("text/plain");
 
         // prefer a Gmail client when one is installed
@@ -293,13 +311,46 @@
             if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail"))
                 best = info;
         }
-        // With no match the intent stays implicit, and startActivity lets the system pick a
+        // With no Gmail match the intent stays implicit, and startActivity lets the system pick a
         // handler or show a chooser.
         if (best != null)
             intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
 
-        startActivity(intent);
-
+        // When nothing accepts a plain-text send, try a mailto: link instead; some mail apps only
+        // register for ACTION_SENDTO. If that has no handler either, ask the user to try again.
+        if (matches.isEmpty()) {
+            Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+            mailto.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mailto.putExtra(Intent.EXTRA_SUBJECT, "EG App");
+            intent = mailto;
+        }
+
+        if (!startSafely(intent)) {
+            showContactError();
+        }
+
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be started; a missing handler or a
+     * missing permission yields false instead of an exception.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that neither the contact action nor its fallback could be started.
+     */
+    private void showContactError() {
+        Toast.makeText(getActivity(), R.string.please_try_again, Toast.LENGTH_LONG).show();
     }
 
 
